In the hot-download list on the search page, only the app icon of a tile opens the app. Tapping the app's name right beside it does nothing from this tile, although people naturally aim for the label as well. Tapping the name should do exactly what tapping the icon does, reporting the same row and source information. Icon taps must keep working as they do today.

The tile sets a click listener on appIconView and on nothing else, and the comment above it says plainly that only the icon reacts to taps. The listener forwards to itemClickListener.onHotItemClick with rootView, the bound position, false, the row data and the scene chain. The name label has no listener from this bind, so a tap on it never reaches that callback. The gap is simply a missing tap target; the callback already carries everything a name tap needs.

The most direct answer is one listener held in a local variable and set on both appIconView and appNameView. Writing a second anonymous class for the name would duplicate the null check and the argument list, and the two could drift apart later. Putting the listener on rootView would also cover the name, but it would make the padding and any other empty part of the tile open the app, including near misses around the download button. That is a wider change than is wanted, so I keep the target to the two views that identify the app. Since the file already uses lambdas for the exposure callbacks, the shared listener can be one too.

Take a tile bound at position 3 with a non-null itemClickListener. Today an icon tap calls onHotItemClick(rootView, 3, false, data, scenes), while a name tap makes no such call. Afterwards either tap makes that one call with the same arguments. If the tile is then rebound at position 5, both views receive a new listener in that bind, so both report 5 and neither keeps the old 3. Because rootView is passed rather than the tapped view, the receiver sees no difference between the two taps.

With a null itemClickListener, taps on either view are ignored, as icon taps are now. I keep that check inside the listener instead of skipping registration: the field is public and not final, so a value assigned after the bind still takes effect. One side effect is that setting a click listener makes the name label clickable, so it consumes touches that could otherwise fall through to a parent. Whether the surrounding layout relies on that still has to be checked, though it seems unlikely. The adapter that creates this holder passes its listener and scene list through the constructor, and that call needs no adjustment.

The comments that speak only of the icon have to follow: the class overview, the note on the nullable listener and the remark above the click wiring. A test should bind a tile, click the icon and then the name, and expect two calls with equal arguments. It should also rebind at another position and check that the name reports the new one, and confirm that a null listener leaves both taps harmless.

@@ -1,8 +1,8 @@
 /*
- * Draws one app tile in SearchHotAdapter's hot-download list and wires its icon tap, download
- * button and exposure reporting. At construction it copies the adapter's scene list. Each bind
- * appends an APP entry for the row's position and passes that chain to the button binding, the tap
- * callback and both exposure callbacks. Taps are not handled here: they go to the
+ * Draws one app tile in SearchHotAdapter's hot-download list and wires its icon and name taps,
+ * download button and exposure reporting. At construction it copies the adapter's scene list. Each
+ * bind appends an APP entry for the row's position and passes that chain to the button binding, the
+ * tap callback and both exposure callbacks. Taps are not handled here: they go to the
  * HotItemClickListener from the adapter, with isHotWord set to false. Exposure reports are skipped
  * for rows the adapter has already recorded, tracked separately for valid and normal exposure.
  */
@@ -44,7 +44,7 @@
 
     public View rootView;
     /**
-     * May be null, in which case icon taps are ignored.
+     * May be null, in which case icon and name taps are ignored.
      */
     public SearchHotAdapter.HotItemClickListener itemClickListener;
 
@@ -111,16 +111,16 @@
         // The cast holds because this holder is created by SearchHotAdapter's
         // createItemViewHolder.
         AppOperatorUtils.INSTANCE.setSearchHotAdapter((SearchHotAdapter) adapter);
-        // Only the icon reacts to taps. The listener passes rootView and the position captured at
-        // this bind, so a rebound tile reports its latest position.
-        appIconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onHotItemClick(rootView, position, false, data, scenes);
-                }
+        // The icon and the name share one listener, so a tap on either reports the same row and
+        // scene chain. It passes rootView and the position captured at this bind, so a rebound tile
+        // reports its latest position.
+        View.OnClickListener tapListener = v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onHotItemClick(rootView, position, false, data, scenes);
             }
-        });
+        };
+        appIconView.setOnClickListener(tapListener);
+        appNameView.setOnClickListener(tapListener);
         exposeLayout.setExposeCallbacks(
                 () -> onValidExpose(scenes, appInfoBto),
                 () -> onNormalExpose(scenes, appInfoBto)
